The super admin change task is harder to maintain than it should be. The report mail's opening and its send call are written out twice, once for success and once for failure, so a change to the wording or the recipient can easily reach only one of them. The steps that close a space the new admin already owns sit inline in the middle of the reassignment, and the input rows are matched by three independent checks. Remove the repetition and make the main flow easier to read. Mail texts, the order of steps and failure behaviour must stay exactly as they are.

The weakness here is repetition in the reporting. The success path and the catch block each build the same params string, start the body with "Admin operation details.", append the params, append zfsMigrationContent and then call SendMailUtil.sendCreatorTeamMails with the same eight arguments. Only what comes after that opening differs. Nothing ties the two copies together, so someone who adds a field to the report has to remember both places, and one forgotten in the catch block shows up only when a run fails.

The two paths differ in ways I have to respect. Success appends a result line and then, if corruptedConnectionDet is not empty, the connection details under their tag. Failure appends ex.getMessage() first and its own result line after it. Even the spacing after "Result" differs between the two. I therefore share only the opening and the sending, and leave each tail where it is. One method that took a success flag and built everything would hide those differences behind a condition and gain nothing.

The opening becomes a method that takes the five reported values and returns the finished text. I pass them as parameters rather than turning them into fields, because they belong to one run, and fields would leave state on the task object between calls to execute. The misspelt "Opreation" label stays as it is: the wording of the mail is output, and correcting it is a separate decision from removing a duplicate. The comparison operation==true reduces to operation, which picks the same label.

With the opening returned from a method, mailContent no longer needs to exist before the try. Today it starts as an empty string, and both paths overwrite it before reading it, so the early value never reaches a mail. Each path can declare its own local instead. The other variables declared beside it are different: the catch block does report scopeId, newAdminEmailId, oldAdminEmail, zfsMigrationContent and operation, so they have to stay outside the try, and the comment about values parsed before a failure still holds.

Sending becomes a small method with two parameters, the subject and the content. The template key, the team address property, the nulls and the "Team" argument are then stated once. It needs no throws clause: the same call already stands directly in the catch block of a method that declares no checked exceptions, so it cannot raise one. If the mail itself fails inside the try, the error still lands in the catch block, which tries to send the failure report just as it does now.

The block that deals with a space the new admin already owns is a self-contained step. It needs only newAdminZuid, and ownSpaceId is used nowhere past it. Moving it out leaves one call in the main flow, and an early return for a null ownSpaceId removes a level of nesting. The order inside remains the same: remove the user when isWorkspaceCreated gives 1, delete the mapping, close the org. The call stays in the same position, ahead of the old admin check, so the new admin's earlier mapping is still gone before the later steps begin.

I declare that method as throwing Exception. The SpaceUtil and ZohoCreatorUtil calls inside it run today under a catch for Throwable, so any checked exceptions they declare are absorbed without being named. I have not confirmed which of them declare any, and the broad clause is right either way. It stays private and its only call is inside the same try, so nothing wider is exposed and a failure there is still logged, mailed and followed by the RuntimeException.

The input matching is a smaller case of the same untidiness. Three separate if statements compare varName with SCOPEID, NEWADMINEMAIL and OPERATION, although one value can equal at most one of them. An else-if chain says that directly. A null varName still fails at the first comparison, as it does now, and an unknown key still matches nothing. The expression varValue.equals("true")?true:false is just the boolean it tests, so I assign that. "True" still gives false, as the comment beside it says, and a null varValue for OPERATION still throws.

Take a successful run with scopeId 5001, oldAdminEmail "old", newAdminEmailId "new", operation true and an empty zfsMigrationContent. The present lines give the heading, a blank line, "Params:", the four values ending in "Opreation : Update Admin", a newline, the empty migration text, another newline and then the success result. The new lines concatenate the same pieces in the same order, so the body is identical. If the connection check returns entries, they are still appended after the result.

Now take a failure where the first row is SCOPEID with the value "abc". Long.valueOf throws a NumberFormatException, so scopeId and newAdminEmailId are still null, oldAdminEmail is empty and operation is false. The report shows "ScopeID : null", "NewAdminEmail : null" and "Opreation : Swap Admin", then the message For input string: "abc" and the failure result. The new lines give the same text. When an exception carries no message, the word "null" still appears in the body, since ex.getMessage() is appended by concatenation as before.

A test should pin both bodies in full, character for character, including the uneven spacing before the result texts, because that is where a merge of this kind can slip. It should cover both labels for operation, and a run where the connection check returns something. For the owned space it should check three cases: no space, a space with the workspace flag at 1, and a space with another flag value, asserting which calls happen and in what order. A failing run should still send one failure mail, throw the RuntimeException and reach deleteTaskInput.

As for the rest of the program, I know the class name is held as a string in the SUPERADMINCHANGETASK constant, so the scheduler probably finds this class by name. The class name and the execute signature therefore stay untouched, and everything I introduce is private. No caller should notice any difference, and no other file needs to follow.

@@ -38,7 +38,6 @@
 		// were parsed before a failure.
 		Long scopeId = null;
 		String newAdminEmailId = null;
-		String mailContent = "";
 		String zfsMigrationContent = "";
 		String oldAdminEmail = "";
 		boolean operation = false;
@@ -53,14 +52,12 @@
 
 				if (varName.equals("SCOPEID")) {
 					scopeId = Long.valueOf(varValue);
-				}
-				if (varName.equals("NEWADMINEMAIL")) {
+				} else if (varName.equals("NEWADMINEMAIL")) {
 					newAdminEmailId = varValue;
-				}
-				if(varName.equals("OPERATION")){
+				} else if (varName.equals("OPERATION")) {
 					// Only the exact string "true" gives true (Update Admin); any other value,
 					// such as "True", gives false (Swap Admin).
-					operation = varValue.equals("true")?true:false;
+					operation = varValue.equals("true");
 				}
 			}
 			// The old admin's zuid is read before any mapping changes, because the mapping is
@@ -82,19 +79,9 @@
 					// failure branches.
 					zfsMigrationContent = ZohoCreatorUtil.zfsUpdateForOrgMigratedAccount(scopeId, newAdminZuid.toString());
 				}
-				// If the new admin already administers a space of their own, they are removed from
-				// it when the workspace flag is 1, and its mapping is dropped and its org closed,
-				// before they are mapped to scopeId.
-				Long ownSpaceId = SpaceUtil.getSpaceIdForAdminZuid(newAdminZuid);
-				if(ownSpaceId != null)
-				{
-					if(SpaceUtil.isWorkspaceCreated(newAdminZuid) == 1)
-					{
-						ZohoCreatorUtil.removeUserOfForScopeId(ownSpaceId,newAdminZuid);
-					}
-					SpaceUtil.delZuidSpaceidMapping(newAdminZuid);
-					SpaceUtil.closeServiceOrg(ownSpaceId);
-				}
+				// Any space the new admin already administers has to be given up before they are
+				// mapped to scopeId.
+				closeSpaceOfNewAdmin(newAdminZuid);
 				// The mapping moves only when the space had a recorded admin; with a null old
 				// admin, the new admin is not mapped to scopeId.
 				if(oldAdminZuid != null)
@@ -123,10 +110,7 @@
 					sharedWorkSpaceApi.insertWorkspaceForZohoUser(newAdminZuid, scopeId);
 				}
 			}
-			String params = "Params:\n\t ScopeID : "+scopeId+"\n\t OldAdminEmail : "+oldAdminEmail+"\n\t NewAdminEmail : "+newAdminEmailId+"\n\t Opreation : "+(operation==true?"Update Admin":"Swap Admin");
-			mailContent = "Admin operation details.\n\n";
-			mailContent += params +"\n";
-			mailContent += zfsMigrationContent+"\n";
+			String mailContent = getAdminChangeDetails(scopeId, oldAdminEmail, newAdminEmailId, operation, zfsMigrationContent);
 			mailContent += "\n\n\nResult    :    Super Admin Changed Successfully";
 			// This check runs on every successful run, including when no user was found, and a
 			// non-empty result is appended under the corruption tag.
@@ -134,7 +118,7 @@
 			if (!(corruptedConnectionDet.isEmpty())) {
 				mailContent += "\n[INTEGRATED_SERVICES_CORRUPTION_SUPER_ADMIN_CHANGE] CONNECTION_DETAILS :: "+corruptedConnectionDet.toString();
 			}
-			SendMailUtil.sendCreatorTeamMails(DataModelConstants.mailApiEmailKey, PropertiesUtil.ZCProperties.get("creatorTeamMailId"),null, mail_subject,mailContent,null,"Team",null);
+			sendAdminChangeMail(mail_subject, mailContent);
 
 		}
 		catch(Throwable ex)
@@ -142,13 +126,10 @@
 			// Catching Throwable means errors are reported by mail too; the RuntimeException
 			// thrown afterwards marks the run as failed, and finally still runs.
 			LOGGER.log(Level.SEVERE, "Exception occured on executing SuperAdminChangeSchedule - "+ex.getMessage(),ex);
-			String params = "Params:\n\t ScopeID : "+scopeId+"\n\t OldAdminEmail : "+oldAdminEmail+"\n\t NewAdminEmail : "+newAdminEmailId+"\n\t Opreation : "+(operation==true?"Update Admin":"Swap Admin");
-			mailContent = "Admin operation details.\n\n";
-			mailContent += params +"\n";
-			mailContent += zfsMigrationContent+"\n";
+			String mailContent = getAdminChangeDetails(scopeId, oldAdminEmail, newAdminEmailId, operation, zfsMigrationContent);
 			mailContent +=ex.getMessage();
 			mailContent += "\n\n\nResult    :   Exception occured while Super Admin Change";
-			SendMailUtil.sendCreatorTeamMails(DataModelConstants.mailApiEmailKey, PropertiesUtil.ZCProperties.get("creatorTeamMailId"),null, mail_subject,mailContent,null,"Team",null);
+			sendAdminChangeMail(mail_subject, mailContent);
 			throw new RuntimeException();
 		}
 		finally {
@@ -161,4 +142,33 @@
 			}
 		}
 	}
+
+	// If the new admin already administers a space of their own, they are removed from it when the
+	// workspace flag is 1, and its mapping is dropped and its org closed. Without such a space
+	// nothing is changed.
+	private static void closeSpaceOfNewAdmin(Long newAdminZuid) throws Exception{
+		Long ownSpaceId = SpaceUtil.getSpaceIdForAdminZuid(newAdminZuid);
+		if(ownSpaceId == null)
+		{
+			return;
+		}
+		if(SpaceUtil.isWorkspaceCreated(newAdminZuid) == 1)
+		{
+			ZohoCreatorUtil.removeUserOfForScopeId(ownSpaceId,newAdminZuid);
+		}
+		SpaceUtil.delZuidSpaceidMapping(newAdminZuid);
+		SpaceUtil.closeServiceOrg(ownSpaceId);
+	}
+
+	// The opening of the report mail, common to success and failure. The caller appends the
+	// result. Values that were not parsed before a failure are reported as they stand.
+	private static String getAdminChangeDetails(Long scopeId, String oldAdminEmail, String newAdminEmailId, boolean operation, String zfsMigrationContent){
+		String params = "Params:\n\t ScopeID : "+scopeId+"\n\t OldAdminEmail : "+oldAdminEmail+"\n\t NewAdminEmail : "+newAdminEmailId+"\n\t Opreation : "+(operation?"Update Admin":"Swap Admin");
+		return "Admin operation details.\n\n"+params+"\n"+zfsMigrationContent+"\n";
+	}
+
+	// Sends the report to the team address.
+	private static void sendAdminChangeMail(String mailSubject, String mailContent){
+		SendMailUtil.sendCreatorTeamMails(DataModelConstants.mailApiEmailKey, PropertiesUtil.ZCProperties.get("creatorTeamMailId"),null, mailSubject,mailContent,null,"Team",null);
+	}
 }
